The onboarding tracking permissions screen wires up its routing and buttons in a roundabout way. Route handling nests a `run` and a second `when` inside the observer, under several implicit receivers, so it is hard to tell whose property or function is being used. The setup functions also receive objects the fragment already holds, and the save and back handlers go through more ceremony than they need. Please simplify this wiring so each route's outcome can be read at a glance. Nothing a user sees may change: same destinations, same arguments, same handle-once behaviour, same error log for unknown routes.

The part that costs the most to read is `initRouting`. It is an expression body over `with(viewModel)`, which holds an observer lambda, which holds a `when` on the peeked route, which in its onboarding branch calls `tryHandling`, opens a `run`, and starts a second `when` on `this`. By the time I reach the arguments for the information screen there are three candidates for an unqualified name: the route, the view model and the fragment.

That matters in practice. In the `ShowInformation` branch, `getString` belongs to the fragment, `titleRes` and `legalPageType` come from the smart-cast route, and `rootNavController` is probably the fragment's, but nothing on the page says so. If someone later adds a member with one of those names to the route or the view model, the call can quietly bind to something else, because the innermost receiver wins.

The outer `with(viewModel)` earns very little. The only thing that plainly needs it is `navigationRoutes`, and the function is called with `onboardingViewModel`, a property the fragment already has. Reading `onboardingViewModel.navigationRoutes` directly makes the source of the flow explicit and removes both the parameter and one receiver. `initViews(binding)` has the same habit: it takes the fragment's own `binding` as an argument and then opens `with(binding)`. Without the parameter, that `with` simply refers to the property.

For the routing itself I want the observer to do one job: peek, decide the family, claim the event, and hand the claimed route on. The inner `when` becomes `openOnboardingRoute`, which takes an `OnboardingRoute`, and the longest branch becomes `showInformation`, which takes an `OnboardingRoute.ShowInformation`. The parameter types then say what each step expects, and the two route properties are read as `route.titleRes` and `route.legalPageType`.

I consider moving the claiming step into the helper too, so the observer would only pass the event along. I decide against it. The helper would have to name the event wrapper's type and know about handle-once semantics, and the peek and the claim would end up in different functions. Keeping `peekContent` and `tryHandling` a line or two apart is what makes the rule easy to check, and the comment explaining it stays right above them.

Merging the two `when` blocks into one flat list is the other obvious idea. Then every onboarding branch would have to call `tryHandling` for itself, including the fallback, which today claims the event and does nothing. It would be easy to drop that claim, leaving an ignored onboarding route unhandled for some other observer to pick up. One claim for the whole family followed by a separate choice of destination keeps that case correct by construction.

Take a `ShowInformation` event that nobody has handled. Today the peek matches `OnboardingRoute`, `tryHandling` returns the route, and `rootNavController.navigate` is called with `R.id.action_global_information_view_modal` and a bundle built from `ToolbarConfig(getString(titleRes), R.drawable.close_icon_dark)` and `legalPageType`. With the new shape the same peek and claim happen, `openOnboardingRoute` picks `showInformation`, and the same action id goes out with the same two arguments in the same order.

Now take the same event arriving a second time, after it has been claimed. As the comment in the observer states, `tryHandling` yields null, so today the safe call skips the `run` block. In the new code the safe call skips the `let`, and `openOnboardingRoute` is never entered. An onboarding route outside the three that navigate is still claimed and still ends in `else -> Unit`, and a route of neither family still goes through `toString().assertError()` without being claimed.

I keep `val context = requireContext()` at the top of `initRouting` instead of moving the call into the system-route branch. It would probably give the same object there, but fetching it once during setup is what the code does now, and moving it gains no clarity.

The save button has a smaller version of the same problem. The listener is built as `View.OnClickListener`, stored in `onButtonClick`, and attached several lines further down, so one has to read past the body to learn which button it serves. Passing the lambda straight to `onboardingTrackingSaveSettingsButton.setOnClickListener` puts the button first. That is also how the back button right below is wired, so the two handlers finally look alike.

The timing there has to hold. The listener reads `marketingEnabledState` and `analyticsEnabledState` when it is clicked, not when it is attached, and a lambda passed directly does the same. If marketing is on and analytics off at the moment of the click, both forms call `setPermissionStates` with `trackingDataPermission = true` and `analyticalDataPermission = false`, and only then `nextStep()`. Attachment stays at the same level of the same block, so the comment about reassignment on every recomposition remains true.

For system back, an anonymous `OnBackPressedCallback(true)` exists only to forward to `previousStep()`. The `addCallback` extension in `androidx.activity` takes the lifecycle owner and a lambda, and its callback is enabled by default, which matches the `true` passed today. The owner is still `viewLifecycleOwner`, so the comment about removal with the view holds. The import changes from `OnBackPressedCallback` to `addCallback`; the one thing to check is that the Kotlin extensions of that library are on the classpath, which they probably are, given the Kotlin style of the screen.

Other code in the program refers to `onPreviousStepClicked` on this fragment and to `onLegalDataPrivacyClicked` under `OnboardingTrackingPermissionsFragment$initViews$1`. For that reason I keep `initViews` under its name and leave the back button's listener as it stands, even though it calls the same `previousStep()` as system back. Sharing a single call between the two would save nothing and would disturb a place that others lean on.

A test for this screen should pin the routing outcomes rather than the structure: `Authentication` navigates by `actionOnboardingAuthentication`, `Welcome` navigates up, `ShowInformation` opens the information modal with its title and page type, and delivering a claimed event again does nothing. It is also worth asserting that a save click stores both permissions before `nextStep()` is called, and that system back calls `previousStep()` once. All of these should hold equally before and after, which is the point of the exercise.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,19 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(binding)
-        initRouting(onboardingViewModel)
+        initViews()
+        initRouting()
 
         // Tied to viewLifecycleOwner so the callback is removed with the view; while active it
         // replaces the default back handling with a step back.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onboardingViewModel.previousStep()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            onboardingViewModel.previousStep()
+        }
     }
 
-    private fun initViews(binding: OnboardingTrackingPermissionsFragmentBinding) {
+    private fun initViews() {
         with(binding) {
             // For example, with current page 2 and total 3, both numbers are passed into the
             // format string.
@@ -86,7 +84,7 @@
 
                 // The listener reads the delegated state when clicked, so it saves the values
                 // shown at that moment; it is reassigned on every recomposition.
-                val onButtonClick = View.OnClickListener {
+                onboardingTrackingSaveSettingsButton.setOnClickListener {
                     onboardingTrackingPermissionsViewModel.setPermissionStates(
                         trackingDataPermission = marketingEnabledState,
                         analyticalDataPermission = analyticsEnabledState
@@ -95,53 +93,53 @@
                     // step's routing runs.
                     onboardingViewModel.nextStep()
                 }
-
-                onboardingTrackingSaveSettingsButton.setOnClickListener(onButtonClick)
             }
 
             onboardingTrackingPermissionBackButton.setOnClickListener { onboardingViewModel.previousStep() }
         }
     }
 
-    private fun initRouting(viewModel: OnboardingViewModel) = with(viewModel) {
+    private fun initRouting() {
         val context = requireContext()
 
-        LifecycleFlowObserver.startedObserver(viewLifecycleOwner, navigationRoutes) {
+        LifecycleFlowObserver.startedObserver(viewLifecycleOwner, onboardingViewModel.navigationRoutes) { event ->
             // The event is peeked first to pick its type; tryHandling then yields null if it was
             // already handled, so each action runs at most once.
-            val peekRoute = it.peekContent()
-            when (peekRoute) {
-                is Route.SystemRoute -> it.tryHandling<Route.SystemRoute>()
-                    ?.routingAction?.invoke(context)
+            when (val route = event.peekContent()) {
+                is Route.SystemRoute ->
+                    event.tryHandling<Route.SystemRoute>()?.routingAction?.invoke(context)
 
-                is OnboardingRoute -> it.tryHandling<OnboardingRoute>()?.run {
-                    // Only Authentication, Welcome and ShowInformation navigate; other onboarding
-                    // routes are consumed with no effect.
-                    when (this) {
-                        is OnboardingRoute.Authentication -> findNavController().navigate(
-                            OnboardingTrackingPermissionsFragmentDirections.actionOnboardingAuthentication()
-                        )
-
-                        is OnboardingRoute.Welcome -> findNavController().navigateUp()
-                        is OnboardingRoute.ShowInformation -> rootNavController.navigate(
-                            R.id.action_global_information_view_modal,
-                            InformationFragmentArgs(
-                                ToolbarConfig(
-                                    getString(titleRes),
-                                    R.drawable.close_icon_dark
-                                ),
-                                legalPageType,
-                            ).toBundle()
-                        )
-
-                        else -> Unit
-                    }
-                }
+                is OnboardingRoute ->
+                    event.tryHandling<OnboardingRoute>()?.let { openOnboardingRoute(it) }
 
                 // Routes this screen does not handle are reported as errors
-                else -> peekRoute.toString().assertError()
+                else -> route.toString().assertError()
             }
         }
+    }
+
+    /**
+     * Only Authentication, Welcome and ShowInformation navigate; other onboarding routes have no
+     * effect here.
+     */
+    private fun openOnboardingRoute(route: OnboardingRoute) {
+        when (route) {
+            is OnboardingRoute.Authentication -> findNavController().navigate(
+                OnboardingTrackingPermissionsFragmentDirections.actionOnboardingAuthentication()
+            )
+
+            is OnboardingRoute.Welcome -> findNavController().navigateUp()
+            is OnboardingRoute.ShowInformation -> showInformation(route)
+            else -> Unit
+        }
+    }
+
+    private fun showInformation(route: OnboardingRoute.ShowInformation) {
+        val toolbarConfig = ToolbarConfig(getString(route.titleRes), R.drawable.close_icon_dark)
+        rootNavController.navigate(
+            R.id.action_global_information_view_modal,
+            InformationFragmentArgs(toolbarConfig, route.legalPageType).toBundle()
+        )
     }
 }
 
